Every typed save on the shared preferences wrapper commits to disk on its own. When a screen stores several related settings in a row, as the start page does after loading app settings, each value causes a separate synchronous write on the calling thread. If the process dies partway through, the file holds only some of the values. Callers need a way to group several saves so that they are written together in one commit. Nested groups should work. Single saves made outside any group must still commit immediately, exactly as they do now.

Today every `saveParams` overload does the same two things. It puts one value into the shared static `sharedEdit` and then calls `sharedEdit.commit()` straight away. The header comment says so too: each save puts one value and commits at once. `commit` is synchronous. It writes the whole preferences file on the calling thread, and its boolean result is ignored. The start page stores at least `LOAD_SUCCESS_STATUS` and `max_answer_length` one after the other, so it pays for two full file writes. It can also leave the file in a state where one value is present and the other is not.

The shape of the class points to the fix. There is exactly one `SharedPreferences.Editor`, created once in `getInstance` and kept in a static field. An Android editor accumulates puts until it is committed, so the values are already being staged. The code just throws that staging away by committing after each put. If the commit is held back while a group of saves is in progress, all of the staged values go out in a single `commit()` at the end of the group.

I could have added a second set of overloads that take a map or varargs of values. That would duplicate all five typed put paths and force callers to build a container. It would also stop them from reusing the existing `saveParams` calls they already write. Keeping `saveParams` as the only way to stage a value, and adding an explicit group boundary around it, means existing call sites can be wrapped without rewriting them.

The group boundary is a counter, `batchDepth`, kept as a private static field next to the other static state. `beginBatch()` increments it. `endBatch()` decrements it, and only when the count returns to zero does it call `sharedEdit.commit()` and return that result. A counter rather than a flag lets groups nest. A helper that opens a batch can call another helper that also opens one, and only the outermost close writes. An inner `endBatch()` returns true because nothing was written, so nothing failed. Calling `endBatch()` with no open batch throws `IllegalStateException`. That is a caller bug, and silently going negative would make every later save skip its commit.

All five overloads replace their direct `sharedEdit.commit()` with a private `commitUnlessBatching()`. That helper commits only when `batchDepth` is zero. I move the existing remark about `commit` running on the calling thread with an unchecked result onto that helper, because that is now the one place where this holds. The comment on the int overload would otherwise describe a direct commit that is no longer there.

Callers will forget to close a batch, or they will throw in the middle of one, so I also provide `saveInBatch(Runnable)`. It opens a batch, runs the writes, and always closes it. On normal completion it returns the result of the closing `endBatch()`. If the runnable throws, the `finally` block closes the batch and the exception carries on. I track completion with a local flag rather than calling `endBatch()` unconditionally in `finally`. That way the normal path's return value comes from a single close and the batch is never closed twice.

There is one uncomfortable edge here. An Android editor has no way to discard staged puts. `clear()` would wipe the whole file on the next commit, which is far worse. So if the runnable throws after some saves, the outermost close still commits whatever was staged. I am not going to pretend otherwise. The javadoc of `saveInBatch` states that partial writes are committed before the exception propagates. The guarantee this feature gives is fewer writes and no interleaved commit in the middle of a group. It is not rollback.

Because the editor and the counter are static and shared, a batch is process-wide rather than per-thread. A save from another thread while a batch is open gets staged and goes out with the outermost commit instead of immediately. I accept that rather than introduce thread-local depth. Thread-local depth would let a different thread's immediate commit flush the half-built group anyway, since the editor is shared. `beginBatch`, `endBatch` and `commitUnlessBatching` are `synchronized` on the singleton. The check of `batchDepth` and the decision to commit therefore cannot race with a batch being opened or closed. The puts themselves stay outside that lock, as they are today, since the platform editor already guards its own pending map.

Take the start page as an example. Today, `saveParams("LOAD_SUCCESS_STATUS", 1)` followed by `saveParams("max_answer_length", 1000)` produces two commits, and the second write rewrites the file with both keys. If both run inside `saveInBatch`, the first call stages the value 1 and sees `batchDepth` at 1, so it skips the commit. The second call stages 1000 and skips the commit as well. The closing `endBatch()` brings the depth back to 0 and performs one commit containing both keys. It returns whatever `commit()` returns, which is true on success.

Now take a plain call outside any batch, such as `saveParams("max_answer_length", 1000)` the way the answer test does it. `batchDepth` is 0, so `commitUnlessBatching()` commits immediately. A subsequent `getIntParams("max_answer_length")` reads 1000 exactly as it does now. None of the getters change, and the default values returned for absent keys stay the same.

Nested use works as follows. Suppose `beginBatch()` is called, then `saveInBatch` with one save inside. The inner close takes the depth from 2 to 1 and returns true without writing. The staged value is written only when the outer `endBatch()` takes the depth to 0. A second stray `endBatch()` after that throws, rather than leaving the counter at -1 and silently turning every later save into a staged-only put that never commits.

No caller has to change. The overloads keep their names, parameters and void return. `getInstance` keeps its behaviour, including ignoring later contexts. The new methods are purely additive. The header comment needs its sentence about saves updated, because "commits at once" is only true outside a batch now. I reword it to describe the batch window instead of leaving a false statement.

One thing still has to be checked. The test rule reaches into this class's static fields by name through reflection, probably to reset the singleton between tests. If it resets `sharedPreferences` and `sharedEdit` but not the new `batchDepth`, a test that fails inside an unclosed `beginBatch()` could leak a non-zero depth into the next test. Every later save would then silently stop committing. The rule probably needs to zero `batchDepth` along with the others.

Tests should pin down several behaviours. A save outside a batch is readable immediately. Several saves inside `saveInBatch` become visible together after it returns, and all of them are readable. Nested batches commit only at the outermost close. An unmatched `endBatch()` throws `IllegalStateException`. A runnable that throws still leaves the depth back at zero, so the next plain save commits again. That last one matters most, since a leaked depth is the failure mode that would be hardest to notice.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file, app_config, behind a lazily built singleton with typed save
  * and get overloads. On its first call, getInstance opens the file and creates one shared Editor;
  * later calls reuse both and ignore the context passed in. Each save puts one value and commits at
- * once. Each get returns the caller's default, or a fixed one (empty string, 0, false), when the
+ * once, unless a batch is open: between beginBatch and the matching outermost endBatch (or inside
+ * saveInBatch) saves only stage their values, and the outermost endBatch commits them all in one
+ * write. Each get returns the caller's default, or a fixed one (empty string, 0, false), when the
  * key is absent.
  */
 package com.caltarel.youwen.file;
@@ -18,6 +20,10 @@
     private static SharedPreferencesBase baseSharedPreferences;
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor sharedEdit;
+    /**
+     * 当前打开的批量层数；为 0 时每次 saveParams 立即提交
+     */
+    private static int batchDepth = 0;
 
     private SharedPreferencesBase() {
     }
@@ -35,20 +41,29 @@
         return baseSharedPreferences;
     }
 
+    /**
+     * 没有打开的批量时立即提交，否则只保留在 editor 中等待最外层的 endBatch。
+     * commit writes to disk on the calling thread; its boolean result is not checked here.
+     */
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            sharedEdit.commit();
+        }
+    }
+
     public void saveParams(String key, int value) {
         sharedEdit.putInt(key, value);
-        // commit writes to disk on the calling thread; its boolean result is not checked.
-        sharedEdit.commit();
+        commitUnlessBatching();
     }
 
     public void saveParams(String key, String value) {
         sharedEdit.putString(key, value);
-        sharedEdit.commit();
+        commitUnlessBatching();
     }
 
     public void saveParams(String key, boolean value) {
         sharedEdit.putBoolean(key, value);
-        sharedEdit.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -57,12 +72,58 @@
      */
     public void saveParams(String key, Long value) {
         sharedEdit.putLong(key, value);
-        sharedEdit.commit();
+        commitUnlessBatching();
     }
 
     public void saveParams(String key, Float value) {
         sharedEdit.putFloat(key, value);
-        sharedEdit.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * 开始批量写入：之后的 saveParams 只暂存到 editor，直到最外层的 endBatch 才一次提交。
+     * 批量可以嵌套；每个 beginBatch 都必须有一个对应的 endBatch。
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束一层批量写入。最外层的调用会一次提交期间暂存的所有值。
+     *
+     * @return 最外层时为 commit 的结果；仍处于外层批量中时为 true
+     * @throws IllegalStateException 没有打开的批量时
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return sharedEdit.commit();
+    }
+
+    /**
+     * 在一个批量中执行 writes，结束后一次提交。
+     * Editor 无法丢弃已暂存的值，所以 writes 抛出异常时，之前已保存的值仍会被提交，异常随后继续抛出。
+     *
+     * @param writes 执行若干 saveParams 调用
+     * @return 关闭该批量的 endBatch 的结果
+     */
+    public boolean saveInBatch(Runnable writes) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                endBatch();
+            }
+        }
+        return endBatch();
     }
 
     /**
